Refreshing a native ad throws away the ad on screen before a replacement exists. If the new load then fails, the container is left holding a dead ad or one that never rendered. An exception while placing or rendering the new ad is also swallowed, so the caller never hears back.

Whatever the container shows should stay, live, until the replacement has rendered, and survive a failed refresh. Such an exception should count as a failed load. An ad the user closes should leave the container at once. Render results for discarded or already reported ads should be ignored.

The trouble starts with the order of events in a refresh. doLoad calls adView?.destroy() as its first act, before it even looks at the activity. At that moment nothing is known about the new ad. The old view is not taken out of the container there, so for the whole length of the request the user looks at a view whose resources are already released.

onADLoaded continues in the same spirit. As soon as a non-empty list arrives it destroys adView again, assigns list[0], empties the container and adds the new view, all before render has produced anything. The only evidence that an ad is usable is onRenderSuccess, yet the old content is gone well before that callback. The root cause is that one field, adView, stands both for the ad being shown and for the ad that may or may not become showable.

Take a container that holds ad A, and a refresh that delivers a list of size 1 with ad B whose render fails. Under the present lines A is destroyed in doLoad, removed in onADLoaded, and B is added. onRenderFail then calls listener?.onFail() and does nothing else. The container ends with one child, the unrendered B, and adView points at B. The caller is told the load failed, but the ad that worked a moment ago is lost.

With the new lines the same sequence leaves A untouched in doLoad. B goes into a second field, pendingView, and is added next to A, so the container briefly has two children. When onRenderFail arrives for B, it is taken out of the container and destroyed, and listener?.onFail() is called. The container is back to one child, A, which was never destroyed, and adView still refers to it.

An empty list is the simpler example. Today the size check fails and onFail is reported, but A was already destroyed in doLoad and still sits in the container. Afterwards the outcome for the listener is the same single onFail, while A remains a live ad. The same reasoning covers onNoAD, which the header describes as ending in listener.onFail: it needs no change, because the harm was done earlier, in doLoad.

I considered rendering the new view detached and adding it to the container only on success, which would avoid the moment with two children. The present code adds the view first and calls render second, and I do not know that the ad library renders reliably without a parent. Keeping that order is the safer choice. The cost is that a container which accepts only one child, such as a ScrollView, would throw on the second addView, and a vertical LinearLayout may show the new ad below the old one for an instant. Which container types callers pass in still has to be checked; a plain frame is probably the usual one.

The swap itself belongs in onRenderSuccess, before the show time is written and before listener?.onLoad(), so that the container is already in its final state when the caller hears about it. All children except the rendered view are removed, walking from the last index down because each removal shifts the ones after it. This preserves the present promise that the container ends up holding only this ad's view, and it also clears any placeholder a caller put there. The placeholder now survives until the ad is ready, where today it disappears as soon as the list arrives. The previous ad is destroyed last.

With two views alive, the callbacks have to be matched to the right one. The render callbacks carry the view they concern, so I compare it by identity with pendingView and act only if it is the one waiting. A late result for a view that was discarded, or a repeated result for one already promoted, then changes nothing and is not reported. Today every such callback reaches the listener regardless of which view it is about. The parameter is nullable, so a callback without a view is read as meaning the pending one; ignoring it could leave a caller waiting.

The empty catch block is the other gap. If addView or render throws now, the exception vanishes and neither onLoad nor onFail follows from that path, so a caller that waits for an outcome can wait forever. It should go through the same route as onRenderFail: drop the pending view and report failure. Because that route first claims the pending view, a render that reports its failure synchronously and then throws still yields only one onFail. If it reports success and then throws, the claim finds nothing and no contradictory failure follows.

Starting a load while another ad is still rendering needs a rule too. doLoad today destroys whatever adView holds, including an unrendered view, and I keep that for the pending one: it is discarded when a new load begins. onADLoaded discards it as well, since two requests may both be in flight and deliver one after the other. The visible ad is left alone in both cases. The discarded ad reports nothing, and the newer load supplies the outcome.

A missing activity is different from a failed request. There is no screen left to preserve an ad for, so that branch calls destroy() and then reports onFail, which matches the present result for the shown view. destroy() now releases both views. It also clears adView, so a second call has nothing left to release. The shown view stays in the container after destroy(), as it does now; only a pending view is taken out.

Keeping the old ad through a refresh raises a question about closed ads. At present a view the user has closed is destroyed when the next load starts. If it stayed in adView it would instead be held until a replacement rendered, which is the opposite of what a dismissal means. So onADClosed releases the view and removes it from the container when it is the current ad, before listener?.onClosed() runs. A caller that starts a new load from that callback then begins with no current ad, and the notifications themselves keep their order.

Some things I deliberately leave alone. The MobclickAgent event for a shown ad is still sent when a list is delivered, not when rendering succeeds, since moving it would shift the meaning of existing figures. The show time is still written only on a successful render, so a failed refresh does not affect the interval. The constructor and the overridden methods keep their signatures, so AdProviderImpl goes on building the provider with the same arguments.

A test should pin down the container's children and the listener calls together. The key cases are a failed render over a live ad, an empty list over a live ad, and a successful render that leaves exactly one child and destroys the old view once. Beyond those, I would check that an exception from render gives exactly one onFail, that a result for a superseded view gives none, and that closing the current ad takes it out of the container before onClosed is delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads one native express ad into a caller-supplied container and reports the outcome to listener
- * and adStateListener. doLoad destroys the previous view and starts an asynchronous load.
- * onADLoaded places the first returned view in the container and calls render. onRenderSuccess
- * then stores the show time in MMKV and signals both load and show. A missing activity, onNoAD, a
- * null or empty list and onRenderFail each end in listener.onFail.
+ * and adStateListener. doLoad starts an asynchronous load and leaves the ad on screen alone.
+ * onADLoaded adds the first returned view beside the current content and calls render.
+ * onRenderSuccess then removes the old content, stores the show time in MMKV and signals both load
+ * and show. A missing activity, onNoAD, a null or empty list, an exception while adding or
+ * rendering the view and onRenderFail each end in listener.onFail. Except for a missing activity,
+ * a failure keeps the previous ad in place.
  */
 package com.lanradex.ad
 
@@ -25,10 +27,16 @@
 class TencentNativeAdProvider(account: AdAccount, private val adProvider: AdProviderImpl, activity: Activity, container: ViewGroup, width: Int, eventName: String) : NativeAd(account, activity, container, width, eventName), NativeExpressAD.NativeExpressADListener {
 
     /**
-     * Holds the single view this provider owns. It is destroyed before being replaced and in
-     * destroy.
+     * Holds the rendered view that is on screen. It is destroyed once a replacement has rendered,
+     * when the user closes it and in destroy.
      */
     private var adView: NativeExpressADView? = null
+
+    /**
+     * Holds the view that was added to the container but has not rendered yet. It either becomes
+     * adView or is discarded.
+     */
+    private var pendingView: NativeExpressADView? = null
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -40,13 +48,18 @@
     }
 
     override fun destroy() {
+        discardPending()
         adView?.destroy()
+        adView = null
     }
 
     override fun doLoad() {
-        // The previous view is destroyed at the start of every load, before the activity check.
-        adView?.destroy()
+        // Only an ad that is still rendering is dropped here. The one on screen stays until its
+        // replacement has rendered.
+        discardPending()
         if (weakActivity.get() == null) {
+            // Without an activity there is no screen left to keep the current ad for.
+            destroy()
             listener?.onFail()
             return
         }
@@ -78,6 +91,9 @@
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
         Logger.d("AdDebug", "TencentNativeAd onRenderSuccess")
+        // Results for a discarded or already shown view are ignored.
+        val renderedView = takePending(view) ?: return
+        showRendered(renderedView)
         // The show time is recorded only after a successful render, and listener.onLoad fires here
         // rather than in onADLoaded.
         MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_NATIVE_AD_LAST_SHOW_MILLIS, System.currentTimeMillis())
@@ -87,29 +103,24 @@
 
     override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
         Logger.d("AdDebug", "TencentNativeAd onADLoaded, size: " + list?.size)
-        // True only for a non-null, non-empty list. For a null list, null == false is false, so it
-        // falls through to onFail just as an empty list does.
-        if (list?.isEmpty() == false) {
-            adView?.destroy()
-            MobclickAgent.onEvent(weakActivity.get(), AdProvider.UMENG_EVENT_KEY_AD_SHOW, eventName)
-            adView = if (list.isEmpty()) null else list[0]
-            if (adView != null) {
-                if (container.childCount > 0) {
-                    // Clears the container so that it holds only this ad's view.
-                    container.removeAllViews()
-                }
-                // An exception from addView or render is caught and dropped, with no listener call
-                // from this path.
-                try {
-                    container.addView(adView)
-                    adView!!.render()
-                } catch (e: Exception) {
-                }
-            }
-            // Returning here keeps a delivered ad from also reaching the onFail call below.
+        // Null for a null list as well as for an empty one.
+        val nextView = list?.firstOrNull()
+        if (nextView == null) {
+            listener?.onFail()
             return
         }
-        listener?.onFail()
+        // Two loads may be in flight, so an earlier ad can still be rendering.
+        discardPending()
+        pendingView = nextView
+        MobclickAgent.onEvent(weakActivity.get(), AdProvider.UMENG_EVENT_KEY_AD_SHOW, eventName)
+        // The current content stays in the container until onRenderSuccess.
+        try {
+            container.addView(nextView)
+            nextView.render()
+        } catch (e: Exception) {
+            Logger.d("AdDebug", "TencentNativeAd render exception: " + e.message)
+            failPending(nextView)
+        }
     }
 
     override fun onADOpenOverlay(view: NativeExpressADView?) {
@@ -138,12 +149,63 @@
 
     override fun onADClosed(view: NativeExpressADView?) {
         Logger.d("AdDebug", "TencentNativeAd onADClosed")
+        // A closed ad must not be kept on screen through the next load.
+        if (view != null && view === adView) {
+            adView = null
+            discard(view)
+        }
         listener?.onClosed()
         adStateListener?.onDismiss()
     }
 
     override fun onRenderFail(view: NativeExpressADView?) {
         Logger.d("AdDebug", "TencentNativeAd onRenderFail")
+        failPending(view)
+    }
+
+    // Hand-over between the pending view and the one on screen
+
+    /**
+     * Returns the pending view and clears the field if the callback concerns it, otherwise null.
+     * A callback without a view is taken to mean the pending one.
+     */
+    private fun takePending(view: NativeExpressADView?): NativeExpressADView? {
+        val pending = pendingView
+        if (pending == null || (view != null && view !== pending)) {
+            return null
+        }
+        pendingView = null
+        return pending
+    }
+
+    /**
+     * Makes the view the only child of the container and destroys the ad it replaces.
+     */
+    private fun showRendered(view: NativeExpressADView) {
+        val previousView = adView
+        adView = view
+        // Runs backwards because each removal shifts the children after it.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !== view) {
+                container.removeViewAt(i)
+            }
+        }
+        previousView?.destroy()
+    }
+
+    private fun failPending(view: NativeExpressADView?) {
+        val failedView = takePending(view) ?: return
+        discard(failedView)
         listener?.onFail()
     }
+
+    private fun discardPending() {
+        val unusedView = takePending(null) ?: return
+        discard(unusedView)
+    }
+
+    private fun discard(view: NativeExpressADView) {
+        container.removeView(view)
+        view.destroy()
+    }
 }
